PageType can turn a page into its string name, but nothing goes the other way. Anyone holding a page name has only valueOf, which expects the constant's name, rejects every real page name and gives no hint why. We want a supported way to get the page for an exact page name. An unmatched name should fail with a message that quotes it and, where the mistake is recognisable, gives the right spelling. Two pages sharing a name should also fail clearly at load, naming both. Existing constants, strings and order must stay as they are.

The enum maps in one direction only. Each constant returns a literal from getPageName, and the header comment warns that the literal and the constant name do not always agree: PLY_BACK_EMPTY_ATTENTION yields "play_back_empty_attention" and FIND_MOIL_FRIEDN yields "find_mail_friend". That comment tells people to match on the returned value, yet the type offers nothing to do the matching with. Whoever has a string and wants the constant must write a loop or reach for valueOf.

valueOf is the wrong tool, and it fails in an unhelpful way. Given "find_mail_friend" it throws an IllegalArgumentException, because no constant has that identifier, and the text is the platform's generic complaint about a missing enum constant. The string is perfectly valid as a page name, so the message points the reader at the wrong problem. Upper-casing first does not rescue it either: "FIND_MAIL_FRIEND" is still not FIND_MOIL_FRIEDN.

So I want a static fromPageName on the enum that looks up the exact string and throws an IllegalArgumentException of its own when nothing matches. The exception type is the one valueOf already uses, which keeps the failure familiar. I considered returning null for an unknown name, but that only moves the failure to some later comparison, where the offending string is gone. Renaming the misspelled constants so valueOf nearly works would break code that refers to them, and would still leave the difference in case.

Two mistakes are easy to foresee from this file, so the message should recognise them. One is passing the constant's name instead of the page name. The other comes from the naming break that the comment above RECOMMEND_ATTENTION describes: earlier strings end in _page and later ones do not. A caller who has learned one convention will probably apply it to the wrong half. For both, the error can state the right spelling instead of merely rejecting the input.

Concretely, "find_mail_friend" makes valueOf throw today, while fromPageName returns FIND_MOIL_FRIEDN. Passing "FIND_MOIL_FRIEDN" to the new method throws with the text: FIND_MOIL_FRIEDN is a constant name; its page name is "find_mail_friend". Passing "find_mail_friend_page" throws with: Unknown page name "find_mail_friend_page"; did you mean "find_mail_friend"? A string that resembles nothing gets only the first half of that message, with no invented suggestion.

I deliberately do not make the lookup lenient. Accepting a name with or without the suffix would mean two strings lead to one page, while getPageName gives back only one of them, and a round trip would quietly change the value. The hint belongs in the error text, and the match itself stays exact and case-sensitive. The comment above RECOMMEND_ATTENTION should say so, since that is where someone learns about the suffix.

The lookup depends on the strings being distinct. At present the comment on getPageName promises that no two constants share one, but nothing checks it, and a copied body with an unchanged literal would compile. With a map behind the lookup, such a slip would let the later constant silently replace the earlier. So I fill the map in a static block and throw an IllegalStateException naming the shared string and both constants if put returns an earlier entry. That surfaces as a failure to initialise the class, which is harsh, but it is a programming error and would appear the first time the enum is used.

Initialisation order matters here. Enum constants are created before the static fields and blocks that follow them, so values() is complete when the block runs, and the map is declared above the block that fills it. Filling it from constructors instead would not work, because the constants are constructed before the map exists. The map is never written again after loading, so reading it from several threads is safe.

Null needs a word. HashMap accepts a null key in get and returns null, so a null argument reaches the same failure path as an unknown string. The message builder must deal with it before calling endsWith, or the caller would see a NullPointerException from inside the helper. It reports "Page name is null" through the same IllegalArgumentException. Existing callers are untouched: SingleViewAdapter compares an online type with PageType.USER_SHOP and OnlineExtra keeps a PageType field, and neither depends on anything that moves. No constant is added or reordered, so ordinals hold.

A test should loop over values() and check that fromPageName(type.getPageName()) gives back the same constant, which covers the odd names without listing them. It should then pin the failure messages for a constant name, a name with a superfluous suffix, one lacking a needed suffix, an unrelated string and null. The duplicate check cannot be triggered without a faulty constant, so the round trip over all constants is its practical cover: the class has to load for that test to run at all.

@@ -4,13 +4,17 @@
  * will not compile without one. The string and the constant name do not always match: for example,
  * PLY_BACK_EMPTY_ATTENTION yields "play_back_empty_attention" and FIND_MOIL_FRIEDN yields
  * "find_mail_friend". Code that matches on strings must therefore use the returned value, not
- * name().
+ * name(), and code that turns a string into a constant must use fromPageName, not valueOf.
  */
 package cn.zenrevik.ui.online;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every later
- * one.
+ * one. Page names must be unique: a duplicate stops the enum from loading, with an
+ * IllegalStateException that names both constants.
  */
 public enum PageType
 {
@@ -115,6 +119,7 @@
     
     /**
      * From here on the strings drop the _page suffix that every earlier constant uses.
+     * fromPageName does not accept the other form, but its error message gives the right one.
      */
     RECOMMEND_ATTENTION
     {
@@ -230,11 +235,67 @@
     		return "find_mail_friend";
     	}
     };
+
+    private static final String PAGE_SUFFIX = "_page";
+
+    private static final Map<String, PageType> BY_PAGE_NAME = new HashMap<String, PageType>();
+
+    static
+    {
+        for (PageType type : values())
+        {
+            PageType earlier = BY_PAGE_NAME.put(type.getPageName(), type);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("Page name \"" + type.getPageName()
+                        + "\" is shared by " + earlier.name() + " and " + type.name());
+            }
+        }
+    }
     
     
     /**
      * Each constant's body supplies a literal, so the result is never null, and no two constants
-     * share a string.
+     * share a string, which the static block above checks.
      */
     public abstract String getPageName();
+
+    /**
+     * Returns the constant whose getPageName equals pageName exactly, never null.
+     *
+     * @throws IllegalArgumentException if there is none; the message gives the right spelling when
+     *         pageName is a constant name or is wrong only in the _page suffix
+     */
+    public static PageType fromPageName(String pageName)
+    {
+        PageType type = BY_PAGE_NAME.get(pageName);
+        if (type == null)
+        {
+            throw new IllegalArgumentException(describeUnknown(pageName));
+        }
+        return type;
+    }
+
+    private static String describeUnknown(String pageName)
+    {
+        if (pageName == null)
+        {
+            return "Page name is null";
+        }
+        for (PageType type : values())
+        {
+            if (type.name().equals(pageName))
+            {
+                return pageName + " is a constant name; its page name is \""
+                        + type.getPageName() + "\"";
+            }
+        }
+        String message = "Unknown page name \"" + pageName + "\"";
+        String other = pageName.endsWith(PAGE_SUFFIX)
+                ? pageName.substring(0, pageName.length() - PAGE_SUFFIX.length())
+                : pageName + PAGE_SUFFIX;
+        return BY_PAGE_NAME.containsKey(other)
+                ? message + "; did you mean \"" + other + "\"?"
+                : message;
+    }
 }
